When an event carries several invalid parameters, which one `reportEvent` rejects first depends on hash-set iteration order. So does which rejection gets logged, so the same bundle can give a different failing key from one run or device to the next. Parameters should be validated in a fixed, predictable order. Repeated reports of one bad event should then fail on the same key.

Today `reportEvent` copies `bundle.keySet()` into a `HashSet` and walks it, calling `reportParam` for each key and returning false at the first key that `BundleValidator` refuses. The comment above the copy already admits the weakness: a `HashSet` has no defined order. When two or more parameters are bad, the key that stops the loop is an accident of hashing and table capacity. The accept or reject result is the same either way, because any bad key makes the event fail. But the key that gets checked, and probably reported, by the validator is not stable. That makes repeated failures of the same event hard to compare and hard to reproduce in a test.

The fix is to keep the copy but make it ordered. I take the keys into an `ArrayList` and sort them before the size check and the loop. A `TreeSet` is the obvious alternative the code suggests, but natural-order sorting throws on a null element. A `Bundle` does accept a null key, and `bundle.get(null)` works with the present loop. So I sort with a small comparator that places a null key first and otherwise uses `String.compareTo`. That way nothing that passes validation today starts throwing. Sorting by plain string order rather than insertion order is deliberate: `Bundle` gives no insertion-order guarantee either, so lexical order is the only order I can promise.

The key count does not change. `keySet()` holds distinct keys, so the list has exactly as many entries as the old set. The `> 60` limit still rejects 61 keys and still lets 60 through to per-key checks, with the same "count_key" log. `isStatus` is still computed once and passed to every `reportParam` call. The early exits for disallowed IDs, `RuleRegistry`, bad IDs and a null bundle sit before this block and are untouched. The list is still a snapshot, so anything the validator does to the bundle during the loop cannot disturb the iteration. `HashSet` and `Set` are no longer used, so their imports give way to `ArrayList`, `Collections`, `Comparator` and `List`. The comment about varying order becomes false and has to be rewritten to describe the new guarantee.

As an example, take event 7 with keys "zeta" and "alpha", both of which the validator rejects. Under the present lines, the loop may hit either key first, depending on the hash layout. Under the new lines, it always checks "alpha" first and returns false there, so "zeta" is never reached. If the bundle also had a null key that fails validation, that null key would be the one checked and rejected first.

A test should build a bundle with several invalid keys and confirm that the first key handed to validation is always the smallest in string order. It should add a null key and confirm that it is validated first without an exception. It should also check that a fully valid bundle still returns true, and that 61 keys are still refused before any per-key check.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.update.registry.RuleRegistry;
 import app.prefs.rating.FlagsProvider;
@@ -58,11 +60,23 @@
         if (bundle == null) {
             return true;
         }
-        // The HashSet has no fixed order, so when several parameters are invalid, which one fails
-        // first can vary.
-        Set<String> keySet = new HashSet<>(bundle.keySet());
+        // Keys are checked in sorted order (a null key first), so when several parameters are
+        // invalid, the same one fails first on every run.
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String str, String str2) {
+                if (str == null) {
+                    return str2 == null ? 0 : -1;
+                }
+                if (str2 == null) {
+                    return 1;
+                }
+                return str.compareTo(str2);
+            }
+        });
         // A bundle with 61 keys is rejected, while one with 60 keys goes on to per-key validation.
-        if (keySet.size() > 60) {
+        if (keys.size() > 60) {
             EventLogger.logStringsEvent(
                     eventIdToString(eventId),
                     "undistributed",
@@ -73,7 +87,7 @@
         } else {
             // Computed once for the event and passed to every per-key check.
             boolean isStatus = isStatusEvent(eventId);
-            for (String obj : keySet) {
+            for (String obj : keys) {
                 // Stops at the first parameter that BundleValidator rejects.
                 if (!reportParam(eventId, obj, bundle.get(obj), bundle, isStatus)) {
                     return false;
